On the notice writing screen, a camera photo cannot be taken back once it is attached. Its thumbnail does nothing when tapped, so a blurred or wrong picture can only be avoided by leaving the screen and losing the typed title and body.

Let the user tap an attached photo and, after confirming, drop it from the post. The thumbnail should disappear, the photo count should follow, and the photo should not be uploaded. This should work until the post has been registered; after that, a tap should only tell the user that its photos can no longer be removed.

After a capture, the screen builds an ImageView, loads the picture into it with Glide, adds it to `imageLayout` and writes `imagePaths.size` into `imageCountText`. The thumbnail gets no click listener, so nothing on it leads back to the entry in `imagePaths`. That list is what gets uploaded once the post is registered, so every accepted capture ends up on the notice. The need comes from that one-way flow: there is a step that attaches a photo and no step that detaches it.

The natural place for the new action is the thumbnail itself. At the point where the view is added, both the path and the view are in scope, so a listener can capture the two and hand them to a private function. I prefer the path over the position of the view inside `imageLayout`, because the layout file may hold other children and a captured index would go stale after the first removal. Paths should be distinct in practice, since file names are probably built from the capture time.

A single tap that deletes at once would be too easy to trigger by accident, and getting the photo back means taking it again. So the tap opens a platform `AlertDialog` with a question, a delete button and a cancel button. Cancel has a null listener and changes nothing. The dialog text speaks of the attachment list, because the picture stays on the device; removing it from the post is no reason to delete the user's file.

The delicate part is the resume logic. `insertedItemSeq` and `uploadIndex` let a second save continue after a failed upload, and `uploadIndex` is a position in `imagePaths`. Suppose the photos are A, B and C, the post is registered, A is uploaded and B fails, so `uploadIndex` is 1. If A were then taken out of the list, position 1 would be C, and the next save would skip B without any sign. Removing a photo while it is being uploaded would shift the positions in the same way.

I could adjust `uploadIndex` on each removal and track whether an upload is running, which would also allow a failed photo to be dropped. That adds state to every upload callback, and A would still be on the server whatever the screen shows. The simpler rule is that photos can be removed only while `insertedItemSeq` is null. After that, the tap shows a toast saying that photos of a registered post cannot be deleted. The price is that a photo that keeps failing after registration still cannot be dropped, which I accept here.

The check has to run twice. The user can press save, tap a thumbnail while the insert request is pending, and confirm after the response has set `insertedItemSeq`. Checking only before the dialog would let that late confirmation through, so `removeImage` asks `canRemoveImage` again before it touches the list. If the insert fails, `insertedItemSeq` should still be null and removal stays available.

Take two captures, A and B, where B is blurred. Today the count reads "2", tapping B has no effect, and both files remain in `imagePaths`. With the change, tapping B and confirming leaves only A in the list, takes B's view out of `imageLayout` and sets the count to "1". Removing A as well brings the count to "0", and the post can then be saved without photos. If `insertedItemSeq` already holds a number, tapping B shows the toast and leaves the count at "2".

Tests should pin down that confirming removes exactly the tapped photo and its view, that cancelling leaves the list and the count alone, and that a registered post refuses removal both at the tap and at the confirmation. Another useful case removes the first of three photos and then the last, to show that earlier removals do not confuse later ones. `Navigator` starts this activity with a plain class intent, and nothing about that start needs to change. The opening description of the screen should mention the new action, and the note above `insertedItemSeq` should state that a set number also locks the photos.

@@ -5,7 +5,8 @@
  * they are stored in topYn, pushYn and showUser and shown as icon and text colours. The attach
  * button asks for camera permission through TedPermission, builds an output Uri with getUri and
  * starts the camera. onActivityResult then adds the photo path to imagePaths and shows a
- * thumbnail. Saving validates the input; requestNotiInsert sends the post, and imageUpload chains
+ * thumbnail; tapping a thumbnail asks whether to remove that photo, which works until the post is
+ * registered. Saving validates the input; requestNotiInsert sends the post, and imageUpload chains
  * the uploads from each success callback, while insertedItemSeq and uploadIndex let another save
  * resume without inserting the post again.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -133,6 +135,7 @@
     private val imagePaths = ArrayList<String>()
 
     // 이미 등록된 글 번호와 다음에 올릴 사진 순서
+    // 글 번호가 있으면 사진 순서가 바뀌지 않도록 첨부 사진을 삭제할 수 없다.
     private var insertedItemSeq: String? = null
     /**
      * Set at the start of every imageUpload call, so after a failed upload it still holds the
@@ -488,7 +491,44 @@
         imageView.layoutParams = LinearLayout.LayoutParams(size, size)
         Glide.with(this).load(imagePath).centerCrop().into(imageView)
         imageLayout?.addView(imageView)
+        imageView.setOnClickListener { confirmRemoveImage(imagePath, imageView) }
         imageCountText?.text = imagePaths.size.toString()
+    }
+
+    /**
+     * 첨부 사진을 누르면 삭제 여부를 묻는다.
+     */
+    private fun confirmRemoveImage(imagePath: String, thumbnail: ImageView) {
+        if (!canRemoveImage()) return
+
+        AlertDialog.Builder(this)
+            .setMessage("첨부 목록에서 이 사진을 삭제하시겠습니까?")
+            .setPositiveButton("삭제") { _, _ -> removeImage(imagePath, thumbnail) }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Takes the photo out of the upload list and the screen; the picture file itself is kept.
+     */
+    private fun removeImage(imagePath: String, thumbnail: ImageView) {
+        // Checked again, because the post may have been registered while the dialog was open.
+        if (!canRemoveImage()) return
+
+        imagePaths.remove(imagePath)
+        imageLayout?.removeView(thumbnail)
+        imageCountText?.text = imagePaths.size.toString()
+    }
+
+    /**
+     * Once the post is registered, uploadIndex refers to positions in imagePaths, so the list must
+     * not shrink any more; in that case this shows a toast and returns false.
+     */
+    private fun canRemoveImage(): Boolean {
+        if (insertedItemSeq == null) return true
+
+        ToastUtil.showToast("이미 등록된 글의 사진은 삭제할 수 없습니다.")
+        return false
     }
 
     /**
